The safety block handler can only be built for one channel. A caller that needs the "fs" blocks of several channels has to go through the same document once per channel, each time with a fresh handler. Callers should also be able to build the handler with a collection of channel numbers and get the matching blocks of all of them in the same container from one pass. Building it with a single channel number must keep working exactly as it does today.

The handler holds one int, channel, set in its only constructor, and onStartElement compares the parsed chid with it by ==. Everything else about a block is independent of how many channels are wanted: the header says that a matching "fs" element gets a SafetyBlock in the shared container and that all other elements give NO_TRAVERSAL. The limit to one channel therefore comes from nothing but that field and that comparison.

The limit matters because of how the handler is used. The exporter puts it into a handler table under the key "SSPTBLOCK", one handler for that element name. A second handler for another channel under the same key would probably just replace the first, so two channels cannot be served by registering two handlers. What remains is reading the document again for each channel, which is wasteful when one look at each element is enough to decide. So the choice of channels belongs inside the handler.

I will keep a set of channel numbers in place of the int and turn the comparison into a membership test. The existing constructor with the container and an int stays and hands a one-element set to a new constructor that takes a Collection of Integer. I considered an int varargs parameter instead, but then a call with only the container would compile and quietly select nothing, and a caller holding a list would have to unpack it. The exporter passes its channel as the second argument and keeps resolving to the int constructor, so it needs no change.

Take four "fs" blocks whose chid values are "1", "2", "01" and "3". With channel 1 the present comparison accepts "1" and "01", since both parse to 1, and rejects "2" and "3". Built with the int 1, the new handler holds a set containing only 1 and accepts the same two. Built with a collection of 1 and 2, it accepts "1", "2" and "01" in one pass and still rejects "3". Today that result takes a run for channel 1 and another for channel 2.

The container will then hold blocks of different channels side by side, added as their elements are met, so for two channels they may be interleaved, not grouped. A caller that wants them apart has to go by the channel id kept in each block, and that is the raw text: "1" and "01" are the same channel but different strings. That is already the case with one channel, but it is easier to trip over with several, so I will say in the header comment that the id string is what tells them apart.

Some edges need a decision. I copy the collection into a HashSet, so a caller that alters its list afterwards does not change what the handler selects, and a channel named twice does not add a block twice. An empty collection selects nothing, which is the literal meaning of asking for no channels. A chid that is missing or not a number still ends in NumberFormatException, because Integer.parseInt runs before the membership test whatever the set contains. I leave that alone, as it is a separate question from how many channels are wanted.

Tests should pin down both constructors against the same small document: the int form with 1 yields the blocks "1" and "01" and nothing else, and the collection form with 1 and 2 adds "2" in the order of the elements. A third case should pass a list containing 1 twice and expect each block once, and a fourth should clear the list after construction and expect the selection to be unaffected. A block on a selected channel with an fsst other than "fs" should still give NO_TRAVERSAL. The comments that speak of a single channel have to be reworded along with the code.

@@ -1,10 +1,16 @@
 /*
  * Creates a SafetyBlock in the shared container for each block element whose chid attribute equals
- * the channel given at construction and whose fsst attribute is "fs", and copies both attribute
- * strings into it. It returns Continue only for such a block and NO_TRAVERSAL for every other
- * element, including every path that is not the block path.
+ * one of the channels given at construction and whose fsst attribute is "fs", and copies both
+ * attribute strings into it. The blocks of all these channels share the one container and are told
+ * apart only by their channel id string. It returns Continue only for such a block and NO_TRAVERSAL
+ * for every other element, including every path that is not the block path.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.task;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -19,11 +25,22 @@
     private static final String BLOCK_PATH = "/Document/DocumentContent/DocumentContentAny/SSPTBLOCKCONTAINER/SSPTBLOCK";
 
     private SafetyBlockContainer blockContainer;
-    private int channel;
+    private Set<Integer> channels;
 
+    /**
+     * Selects the blocks of a single channel.
+     */
     public SafetyBlockHandler(SafetyBlockContainer blockContainer, int channel) {
+        this(blockContainer, Collections.singleton(channel));
+    }
+
+    /**
+     * Selects the blocks of several channels in one pass over the document. The collection is
+     * copied, so later changes to it have no effect; an empty collection selects no block.
+     */
+    public SafetyBlockHandler(SafetyBlockContainer blockContainer, Collection<Integer> channels) {
         this.blockContainer = blockContainer;
-        this.channel = channel;
+        this.channels = new HashSet<Integer>(channels);
     }
 
     @Override
@@ -40,8 +57,9 @@
             // block keeps the string "01".
             String channelId = xtr.getAttributeValue(null, "chid");
 
-            // only blocks of type "fs" on the configured channel are traversed
-            if (Integer.parseInt(channelId) == channel) {
+            // only blocks of type "fs" on one of the configured channels are traversed; they are
+            // added as their elements are met, so blocks of different channels may be interleaved
+            if (channels.contains(Integer.parseInt(channelId))) {
                 // A missing fsst attribute on a matching channel makes this call throw
                 // NullPointerException.
                 if (blockType.equals("fs")) {
